The worked solution shows the z-statistic and then states the decision, but it never says why. There is no rejection region and no comparison of |z| with the critical value, so a student sees "reject" or "do not reject" with no link to the numbers just computed. The solution should state the two-sided rejection region and compare |z| with z_{α/2} before the decision. It must keep agreeing with the stored answer, and the answer line must stay as it is.

On the "show" event, the handler reads n, σ², μ0, α, the critical value zk and the sample mean avm. It computes z, stores it in "%6", and builds one TeX string in "%23". That string states α, α/2 and z_{α/2}, then shows the formula for z with the numbers filled in and the result. After the closing \] it appends a decision sentence. The decision is chosen from the stored flag "%1", not from z, and the same flag sets the short answer in "%21". The didactic gap is the step between the computed statistic and the decision. The reader is never told that the test rejects when |z| ≥ z_{α/2}, and never sees |z| set against the critical value.

I want two additions to the solution text. The first is a line stating the rejection region of the two-sided test, with z_{α/2} in the same red colouring the opening sentence already uses. The second is a comparison sentence just before each decision, showing |z| and the critical value with the matching relation. Neither changes "%6", "%21" or the branch condition.

One real choice is where the comparison sentence takes its direction from. I could compute it from Math.abs(z) against zk, but then it could in principle contradict the decision, which still comes from "%1". Moving the decision itself onto a numeric comparison would change what "%21" reports, and that is the stored answer. So I put one fixed comparison sentence inside each branch of the existing if on "%1". The reject branch says |z| ≥ z_{α/2} and that the statistic falls in the rejection region. The other branch says |z| < z_{α/2} and that it falls outside. The explanation can then never disagree with the verdict. The generator probably sets "%1" from the same comparison, but that still has to be checked. If it does not, the wording would expose the inconsistency rather than hide it, which is acceptable. I also fix the comment above the if so it says the comparison follows the flag.

To avoid formatting the same numbers several times, I format z, |z| and zk once, next to alfa and alfa2, with the same double2String arguments the file already uses for two-decimal values. I then reuse those strings in the opening sentence, at the end of the z formula and in the new lines. Math here is java.lang.Math, since the library Math is always written fully qualified in this file and is not imported. The output of the existing parts stays identical because the formatting calls are the same.

Take n = 25, σ² = 4, μ0 = 10, x̄ = 10.9, α = 0.05 and zk = 1.96. Then z = 0.9 / sqrt(4/25) = 0.9 / 0.4 = 2.25. Today the solution ends with "= 2.25." followed directly by the decision. With the new lines, and assuming "%1" is 0 for this case, a line follows giving the region |z| ≥ 1.96, then "Since |z| = 2.25 ≥ 1.96, the statistic falls in the rejection region", then the unchanged decision. With x̄ = 9.5 instead, z = −0.5 / 0.4 = −1.25, and the non-reject branch shows |z| = 1.25 < 1.96. This shows why I print the absolute value rather than z itself for a negative statistic.

Edge cases: a z that rounds to the critical value at two decimals could display "1.96 ≥ 1.96" or "1.96 < 1.96" depending on the flag. The second is a display artefact of rounding, not a logic error. A test should fix that "%23" contains the region line and the correct relation for both branches. It should also confirm that "%6" and "%21" are unchanged for both examples.

@@ -26,13 +26,18 @@
        
        String alfa=TexVarMonitor.double2String(a,3,false,false,false,true);
        String alfa2=TexVarMonitor.double2String(a/2,3,false,false,false,true);
+       // Two-decimal strings of the statistic, its absolute value and the critical value,
+       // shared by the formula and by the rejection-region comparison below.
+       String zs=TexVarMonitor.double2String(z,2,false,false,false,true);
+       String absz=TexVarMonitor.double2String(Math.abs(z),2,false,false,false,true);
+       String zks=TexVarMonitor.double2String(zk,2,false,false,false,true);
        
        String out="";
        out+="\\text{ Since } \\( \\alpha = "+alfa+", \\) \\; ";
        out+="\\( \\frac{\\alpha}{2} = "+alfa2+", \\) \\; ";
        out+=" \\( {\\color{#FF0000} z_{\\frac{\\alpha}{2}}} = "+"{\\color{#FF0000}z_{";
        out+=alfa2+"}} = "+"{\\color{#FF0000}";
-       out+=TexVarMonitor.double2String(zk,2,false,false,false,true)+"} . \\) \\\\"; 
+       out+=zks+"} . \\) \\\\"; 
        out+="\\text{ Compute the $z$-statistic: } ";
        out+="\\[ z = \\frac{ \\displaystyle \\bar{x}-\\mu_0}{ \\displaystyle \\frac{\\sigma}{\\sqrt{n}}} ";
        out+=" = \\frac{ \\displaystyle "+TexVarMonitor.double2String(avm,3,false,false,false,true);
@@ -40,13 +45,18 @@
        // call alone sets the fourth flag.
        out+=TexVarMonitor.double2String(-mu0,3,false,false,true,true);
        out+="}{ \\displaystyle \\frac{\\sqrt{"+TexVarMonitor.double2String(sig,3,false,false,false,true)+"}}";
-       out+="{\\sqrt{"+n+"}} } = "+TexVarMonitor.double2String(z,2,false,false,false,true)+". \\]";
+       out+="{\\sqrt{"+n+"}} } = "+zs+". \\]";
+       // Rejection region of the two-sided test, stated before the comparison with |z|.
+       out+="\\text{ Rejection region: } \\( |z| \\ge {\\color{#FF0000} z_{\\frac{\\alpha}{2}}} = {\\color{#FF0000}"+zks+"} . \\) \\\\";
        // The decision comes from the stored answer flag "%1", not from comparing z with the
-       // critical value.
+       // critical value; the comparison sentence follows the same flag so it always agrees
+       // with the decision.
        if (VarMonitor.getInteger("%1")==0) { // reject H_0
+         out+="\\text{ Since } \\( |z| = "+absz+" \\ge "+zks+", \\) \\text{ the statistic falls in the rejection region.} \\\\";
          out+="Decision: the null hypothesis is rejected at the \\( \\alpha = "+alfa+"\\) level of significance.";
          VarMonitor.setString("%21","Answer:   Reject H_0.");
        } else { //do not reject
+         out+="\\text{ Since } \\( |z| = "+absz+" < "+zks+", \\) \\text{ the statistic falls outside the rejection region.} \\\\";
          out+="Decision: the null hypothesis is not rejected at the \\( \\alpha = "+alfa+"\\) level of significance.";
          VarMonitor.setString("%21","Answer:   Do not reject H_0.");
        }
